The student certification tests repeat themselves. Both cases spell out the same cast to reach the application shadow, the same tap on the apply button followed by a toast check, and the same poll of that button's text, and the person's name is typed separately each time. The second case also opens with a long callback block that hides what it is about. Please make the two cases read as a short sequence of steps, with each repeated piece written once. Every check, expected message and step order must stay exactly as it is, and no production code should change.

The two test cases walk through one form, and most of what they do comes down to a few moves: reach the application shadow, tap the apply button and look at the toast, or wait for the apply button to show a certain text. At present each move is written in full wherever it is needed. Nothing is wrong with the outcome, but a reader has to work through plumbing to find the expected message, which is the part that matters.

The clearest repetition is the expression that casts RuntimeEnvironment.getApplication() to Application and hands it to shadowOf. It appears when the permissions are granted, when pick() looks up the latest popup window, and when the second case asserts that no popup window is open. The three uses differ only in what they ask of the shadow. I want a single private method that returns the ShadowApplication, so each use says only grantPermissions or getLatestPopupWindow.

The second repetition is the tap on activity.applyTx followed by an assertEquals on toast(). It occurs for the empty name, for the missing card photo and for the repeated submission of a stored certification. In the first two a comment even sits between the tap and the assertion, so the pair does not look like one step. A helper that takes the activity and the expected message makes each of these a single statement, and the comment can then stand above the whole step it explains.

The third is the wait on the button text. The first case waits for 申请成功 after the accepted submission, and the second waits for 审核通过 after the screen opens on a stored certification. Both lambdas compare a literal with activity.applyTx.getText().toString(). Only the literal differs, so it becomes the parameter.

I considered folding the toast check and the text wait into one general submit method, but they are different kinds of expectation. The form checks answer with a toast that is already up when the tap returns, and the present assertion relies on that by reading toast() straight away. The accepted submission is polled for. If the toast helper polled as well, a message that arrived late would pass where it fails today, which would loosen the test. So the toast helper asserts immediately and the other helper waits, and their names say which is which.

The block that stores a certification is a different matter: it appears once, but it takes up most of the second case before the screen is even opened. It creates an AtomicBoolean, calls RentUtils.cretInform with an anonymous CretInformListener, sets the flag only when data.errorcode is 0, and waits on the flag. None of that is what the case checks; it is the precondition. Moved into its own method, it lets the case start with the fact that a certification exists and go straight on to what the screen shows.

When I move it I keep its semantics untouched. The flag is still set from data.errorcode == 0, onFailed still does nothing, and the method returns only after Waits.until sees the flag. A refused store therefore still leaves the flag false, and the wait never gets its condition. The comment about errorcode goes along with the code it describes, since it would make no sense in the test body any more.

The name is the last repeated piece. The first case types it into nameTx, the second passes it to cretInform and then compares nameTx against it. Those last two have to agree for the assertion to mean anything, yet today that depends on two literals being spelled the same. ID is already a constant for exactly this reason, so a NAME constant beside it follows the convention in place. The number ending in 1234 stays a literal, because it is used in the first case precisely for not being ID.

For a concrete run, take the first submission with an empty form. Today the test clicks applyTx and then compares 请输入真实姓名 with toast(); if the screen reported the missing photo instead, the assertion would fail with 请上传学生证首页照片 as the actual value. With the helper the same click is followed by the same comparison with the arguments in the same order, so the same input passes and the same wrong message fails, with expected and actual still the right way round.

The second example is the locked photo slot. Today the case clicks studentCardImg and passes getLatestPopupWindow() from the cast expression to assertNull. Under the new lines the value comes from the same application object through the shared method, so null passes and any popup window fails, just as before. The method looks the application up on every call and stores nothing, so no shadow from one test can leak into the next.

Some details of the signatures need care. toast() is probably inherited from WalletTestBase, and whether it is static still has to be checked, so the toast helper is an instance method, which works either way. It also declares throws Exception: the test methods do so already, and it costs nothing if click() turns out to throw no checked exception. The storing method needs throws Exception in any case, since photo() writes a temp file and probably declares it.

The lambda in the waiting helper captures the activity and the text. Both are parameters that are never reassigned, so they are effectively final and compile as the present locals do. The only new type named is ShadowApplication, which needs an import from the Robolectric shadows package; the Application and RuntimeEnvironment imports stay in use inside the shared method, and AtomicBoolean stays in use inside the storing method.

The header comment of the file introduces pick() and says what it does for the tests, so it should say the same for the new steps. I add a sentence for each there and put a short comment on each method as well. The distinction between the immediate toast and the awaited button text is worth stating in both spots, because picking the wrong helper is the one mistake a later author could easily make.

No new test case is called for, since the screen's behaviour is not in question. What has to hold is that both cases still pin what they pin now: the order of the form checks, the refusal with one photo, the accepted submission with its dialog, the stored name and number, the locked slot and the refused second submission. A useful check by hand is to alter one expected message at a time and confirm that the case fails at the matching step.

@@ -3,6 +3,9 @@
  * camera/gallery popup, a refused and then an accepted submission, and how a stored certification
  * is shown locked. open() waits out the loading dialog the screen shows while it fetches any
  * existing certification. pick() answers the photo picker with a small PNG written to a temp file.
+ * submitExpectingToast() taps the apply button and checks the toast that is up right afterwards, and
+ * waitForApplyText() waits for a result that reaches the button only later. storeCertification()
+ * puts a certification in place before the screen opens.
  * The server accepts the number in ID and refuses a number that differs from it in the last digit.
  */
 package com.mirelix.passenger.passengerrent.recharge;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +53,14 @@
      * to get a refusal.
      */
     private static final String ID = "120101199001011239";
+
+    /** The name that goes with ID, both in the form and in the stored certification. */
+    private static final String NAME = "李四";
+
+    /** The application shadow, which takes the permissions and tracks the latest popup window. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
 
     private StudentAuthentActivity open() {
         StudentAuthentActivity activity = Robolectric.buildActivity(StudentAuthentActivity.class).setup().get();
@@ -73,7 +85,7 @@
     private static void pick(Activity activity, View slot, int button) throws Exception {
         click(slot);
         // The slot opens a PopupWindow, which Robolectric tracks on the application shadow.
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowApplication().getLatestPopupWindow();
         click(popup.getContentView().findViewById(button));
         // The popup button starts the camera or gallery for a result; that request is answered
         // directly with RESULT_OK and the photo's URI.
@@ -83,25 +95,52 @@
         idle();
     }
 
+    /**
+     * Taps the apply button and checks the toast that is up right after the tap. It does not wait,
+     * so it suits only the refusals the screen gives at once.
+     */
+    private void submitExpectingToast(StudentAuthentActivity activity, String message) throws Exception {
+        click(activity.applyTx);
+        assertEquals(message, toast());
+    }
+
+    /** Waits until the apply button shows the given text. */
+    private static void waitForApplyText(StudentAuthentActivity activity, String text) {
+        Waits.until(() -> text.equals(activity.applyTx.getText().toString()));
+    }
+
+    /** Stores a certification for NAME and ID straight through RentUtils, without the screen. */
+    private static void storeCertification() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        RentUtils.cretInform(NAME, ID, photo(), photo(), new RentUtils.CretInformListener() {
+            public void onSuccess(ApplySutdentCard data) {
+                // Only an errorcode of 0 counts as stored; otherwise done stays false.
+                done.set(data.errorcode == 0);
+            }
+
+            public void onFailed() {
+            }
+        });
+        Waits.until(done::get);
+    }
+
     @Test
     public void rejectedThenCertifiedWithBothPhotos() throws Exception {
         // The camera and storage permissions are granted before the screen opens, so its
         // permission checks pass for the pickers below.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowApplication().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StudentAuthentActivity activity = open();
         assertEquals("立即认证", activity.applyTx.getText().toString());
-        click(activity.applyTx);
         // Checks run in order: an empty name is reported first, before any other field.
-        assertEquals("请输入真实姓名", toast());
+        submitExpectingToast(activity, "请输入真实姓名");
 
-        activity.nameTx.setText("李四");
+        activity.nameTx.setText(NAME);
         activity.idCardTx.setText("120101199001011234");
         pick(activity, activity.studentCardImg, R.id.item_popupwindows_camera);
-        click(activity.applyTx);
         // With only one photo slot filled, the submission is refused with a toast naming the
         // missing photo.
-        assertEquals("请上传学生证首页照片", toast());
+        submitExpectingToast(activity, "请上传学生证首页照片");
         pick(activity, activity.studentCardBackImg, R.id.item_popupwindows_Photo);
 
         click(activity.applyTx);
@@ -113,7 +152,7 @@
         click(activity.applyTx);
         // The button text changes once the server accepts; the success dialog is then the latest
         // dialog.
-        Waits.until(() -> "申请成功".equals(activity.applyTx.getText().toString()));
+        waitForApplyText(activity, "申请成功");
         AlertDialog success = (AlertDialog) dialog();
         assertEquals("认证通过", dialogMessage());
         // Confirming the success dialog closes the screen.
@@ -123,29 +162,17 @@
 
     @Test
     public void storedCertificationIsShownAndLocked() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // The certification is stored straight through RentUtils before the screen opens, so the
-        // screen finds it when it loads.
-        RentUtils.cretInform("李四", ID, photo(), photo(), new RentUtils.CretInformListener() {
-            public void onSuccess(ApplySutdentCard data) {
-                // Only an errorcode of 0 counts as stored; otherwise done stays false.
-                done.set(data.errorcode == 0);
-            }
-
-            public void onFailed() {
-            }
-        });
-        Waits.until(done::get);
+        // The certification is stored before the screen opens, so the screen finds it when it loads.
+        storeCertification();
 
         StudentAuthentActivity activity = open();
-        Waits.until(() -> "审核通过".equals(activity.applyTx.getText().toString()));
-        assertEquals("李四", activity.nameTx.getText().toString());
+        waitForApplyText(activity, "审核通过");
+        assertEquals(NAME, activity.nameTx.getText().toString());
         assertEquals(ID, activity.idCardTx.getText().toString());
         // A stored certification locks the photo slots: tapping one opens no popup.
         click(activity.studentCardImg);
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowApplication().getLatestPopupWindow());
         // Submitting again is refused with a toast.
-        click(activity.applyTx);
-        assertEquals("学生认证已提交，请勿重复提交", toast());
+        submitExpectingToast(activity, "学生认证已提交，请勿重复提交");
     }
 }
